An initialization failure can only be described by a fixed message, so when an exception is behind it, the listener never learns which one unless the calling code formats it by hand. Let whoever reports the failure supply the exception too, and have the delivered message name it and its underlying causes, outermost first, with their own messages. Long or circular cause chains must stay bounded. Failures reported without an exception must read exactly as today.

The class holds three final fields: a listener, an error kind and a message. The constructor assigns its parameters straight to them, and the header comment says run() forwards all three unchanged. The only free text a listener can receive is therefore whatever string was passed in. If a failure starts with an exception, its type, message and causes have no way in, and the error kind is too coarse to stand in for them. Each place that reports a failure would have to flatten the exception itself, probably each in its own way.

I add a second constructor that takes the exception after the three existing arguments and passes a combined string to the present one. Keeping the exception in a fourth field would not help by itself, because the forwarding call takes listener, error and message, so the detail has to end up in the message. Composing it at construction also fits the promise in the header that one instance always reports the same failure: the text is fixed before run() is ever called, even if the exception is changed later. The dispatch in run() needs no change.

Take the message "Init failed" and an IllegalStateException with message "Config missing", caused by an IOException with message "timeout". Today only "Init failed" can be stored, unless the caller builds something longer. With the new constructor the field holds "Init failed; caused by java.lang.IllegalStateException: Config missing; caused by java.io.IOException: timeout". I use full class names because two exception types can share a short one.

Wrappers need some care. A RuntimeException built only from an IOException takes that cause's text as its own message, so a plain walk would print "java.io.IOException: timeout" twice. I leave out a detail that equals the next throwable's toString(). With a null message, that pair gives "java.lang.RuntimeException; caused by java.io.IOException: timeout", with no leading separator and no literal "null". An exception without a message contributes its class name alone.

Cause chains can also be circular, since two exceptions may name each other through initCause, and an unbounded walk would then never finish. I stop after five throwables, which should be enough to reach the useful root in practice while keeping the text readable. A null exception returns the message untouched, null included, so calling code with an optional exception does not need to branch. The three-argument constructor keeps its signature and its assignments, so existing calls store what they store now. Code that reports failures still has to start passing its exceptions before listeners see any difference.

Two comments need to follow: the header speaks of a single constructor, and the note on the message field says it is kept as passed in, which no longer holds when an exception is supplied. Tests should pin both example strings, a null exception with a null and a non-null message, an exception without a message, and a two-element cycle that ends after five entries. One test of the three-argument form should confirm that its message is stored unaltered.

@@ -1,8 +1,9 @@
 /*
  * Carries a Unity Ads initialization listener, the error kind and a message, and on run() forwards
  * all three unchanged to SdkProperties.cFKsYOr4d0R3GOnK5Pz from inside a hashed state switch, then
- * returns. The fields are final and set only by the constructor, so one instance always reports
- * the same failure however often it runs.
+ * returns. The fields are final and set only by the constructors, so one instance always reports
+ * the same failure however often it runs. A failure that stems from an exception can be built
+ * with that exception, whose cause chain then becomes part of the message.
  */
 package com.pelritro.yjmnbei2.leszwuea.init;
 
@@ -14,14 +15,46 @@
     public final IUnityAdsInitializationListener listener;
     public final UnityAds.UnityAdsInitializationError error;
     /**
-     * Kept as passed in; neither it nor the other two fields is checked for null here.
+     * Kept as passed in, or extended with the cause chain if an exception was given; neither it
+     * nor the other two fields is checked for null here.
      */
     public final String message;
+    // Cause chains may be circular, so only this many throwables are described.
+    private static final int MAX_CAUSES = 5;
 
     public InitFailedRunnable(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
         this.listener = listener;
         this.error = error;
         this.message = message;
+    }
+
+    /**
+     * Reports a failure that stems from an exception; a null cause leaves the message as it is.
+     */
+    public InitFailedRunnable(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message, Throwable cause) {
+        this(listener, error, describe(message, cause));
+    }
+
+    private static String describe(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (text.length() > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getName());
+            Throwable next = current.getCause();
+            String detail = current.getMessage();
+            // A wrapper built from its cause alone repeats that cause as its own message.
+            if (detail != null && (next == null || !detail.equals(next.toString()))) {
+                text.append(": ").append(detail);
+            }
+            current = next;
+        }
+        return text.toString();
     }
 
     @Override
